When the setup screen connects to a station while Android is still pairing with it, the Wi-Fi setup stalls. The log says it is waiting for bonding to complete, but nothing follows up when bonding ends, so the station's services are never discovered on that connection. Setup should carry on by itself once bonding is over, whether it succeeded or failed. If the link drops during bonding, a later reconnection should get the same chance. Leaving the screen must end the wait. Stations that are already bonded, or not bonding at all, should behave as they do today.

When `onConnectionStateChange` reports a first successful connection, it sets `connecting` to true and then branches on the bond state. For `BOND_NONE` and `BOND_BONDED` it posts a `ServiceDiscoveryTask` on `connectHandler` with no delay. For `BOND_BONDING` it only writes "waiting for bonding to complete" to the log. Nothing in that branch waits, because the bond state is read once and never looked at again.

The flag makes this worse. `connecting` is already true when the bonding branch runs, and the condition above it requires `!connecting`. Even if the link drops and Android reconnects the same GATT, the new connection skips the block. One connection that arrives during pairing therefore uses up the only chance to start discovery from this callback.

Two changes are needed. The bond state has to be checked again until it leaves `BOND_BONDING`, and `connecting` should only become true when discovery is actually posted. I put both into one helper, `discoverWhenBonded`, and call it for every bond state. It reads `device.bondState`. While that is `BOND_BONDING` it schedules itself again after 500 ms, and otherwise it sets the flag and posts the same `ServiceDiscoveryTask(gatt, 2)` as now. The local `deviceAddress`, which held a bond state rather than an address, is then no longer needed.

A broadcast receiver for bond state changes is the obvious alternative. It would need registering and unregistering in step with the fragment, and it would still need a fresh read after registration in case bonding ended just before. `connectHandler` already carries the discovery post, so a short repeated check on it needs less new state and can be cancelled with the call that handler already supports. The cost is up to half a second of extra delay after bonding ends, which I think is acceptable in a setup flow.

Take a station that connects with bond state 11, `BOND_BONDING`, and reaches 12, `BOND_BONDED`, about 1.2 seconds later. Today the callback logs two lines, sets `connecting`, and no discovery is posted. With the new code the checks at roughly 0, 500 and 1000 ms still see 11, and the check at about 1500 ms sees 12 and posts discovery. A station that connects with state 10, `BOND_NONE`, has discovery posted immediately in both cases, since the first check runs directly inside the callback.

A failed pairing falls back to `BOND_NONE`, which the present code already treats as good enough for discovery, so the wait ends the same way. A dropped link matters more, because a pending check could otherwise ask for discovery on a dead connection and set the flag. I clear `connectHandler` whenever the new state is not `STATE_CONNECTED`, before looking at the status, so drops reported with an error status are covered too. If the link is lost with status 8 during bonding, `connecting` is still false, and a later successful connection starts the wait afresh. The helper also clears the handler before it posts, so two connection reports in a row cannot leave two checks running.

The wait must not outlive the screen. `onDestroyView` now clears `connectHandler` before it requests the disconnect, because a fragment on the back stack can lose its view without being destroyed. After a wait, `connecting` is written from the handler, while the GATT callback probably reads it on another thread, so I mark it `@Volatile`. The wait has no time limit of its own; it lasts until bonding ends, the link drops or the view goes away.

A test with a fake device should pin down four things: discovery is posted exactly once after the state changes from 11 to 12, and also after it changes from 11 to 10; nothing is posted while it stays at 11; a drop with an error status followed by a reconnection still leads to one discovery; and destroying the view during bonding leads to none. The other entry points keep their signatures, so the task elsewhere that calls `sendCredentials` on the fragment is unaffected.

@@ -98,6 +98,8 @@
     private val gattCallback: GattCallback = GattCallback()
 
     //flags
+    //set once discovery is posted, which happens on the main thread after a wait for bonding
+    @Volatile
     private var connecting = false
     /**
      * Wall-clock start of the current timeout. It stays 0 until `scheduleTimeout` first runs, and
@@ -298,34 +300,22 @@
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             super.onConnectionStateChange(gatt, status, newState)
-            // The cast throws if `bluetoothDevice` is null. `deviceAddress` holds the bond state,
-            // not an address.
+            // The cast throws if `bluetoothDevice` is null.
             val device = bluetoothDevice as BluetoothDevice
-            val deviceAddress = device.bondState
+
+            // A dropped link ends the wait for bonding, whatever the reported status is.
+            if (newState != BluetoothProfile.STATE_CONNECTED) {
+                connectHandler.removeCallbacksAndMessages(null)
+            }
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // `connecting` makes discovery start only on the first successful connection.
-                // Because `connectGatt` is called with auto-connect, later reconnections reuse the
-                // GATT without discovering again.
+                // `connecting` is set when discovery is posted, so it is started only once from
+                // here. Because `connectGatt` is called with auto-connect, later reconnections
+                // reuse the GATT without discovering again, unless the link was lost while the
+                // device was still bonding.
                 if (newState == BluetoothProfile.STATE_CONNECTED && !connecting) {
                     Log.d("MainActivityViewModel", "CONNECTED TO DEDVICE")
-                    connecting = true
-
-                    // BluetoothDevice.BOND_NONE: 10
-                    // BluetoothDevice.BOND_BONDED: 12
-                    // BluetoothDevice.BOND_BONDING: 11
-                    when(deviceAddress) {
-                        // Discovery is posted with no delay through `ServiceDiscoveryTask`. While
-                        // bonding is in progress only a log is written, and discovery is not
-                        // started from this callback.
-                        BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED -> {
-                            val discoverServices = ServiceDiscoveryTask(gatt, 2)
-                            connectHandler.postDelayed(discoverServices, 0)
-                        }
-                        BluetoothDevice.BOND_BONDING -> {
-                            Log.i("MainActivityViewModel", "waiting for bonding to complete")
-                        }
-                    }
+                    discoverWhenBonded(gatt, device)
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.d("MainActivityViewModel", "DISCONNECTED FROM DEVICE")
                     // The GATT is closed when the link drops with a success status. This is also
@@ -339,6 +329,21 @@
                 Log.d("MainActivityViewModel", "SOMETHING WENT WRONG ON DEVICE CONNECTION")
                 gatt.disconnect()
                 gatt.close()
+            }
+        }
+
+        /**
+         * Posts service discovery, or checks the bond state again after 500 ms while the device is
+         * still bonding. A failed bonding ends as `BOND_NONE` and leads to discovery as well.
+         */
+        private fun discoverWhenBonded(gatt: BluetoothGatt, device: BluetoothDevice) {
+            connectHandler.removeCallbacksAndMessages(null)
+            if (device.bondState == BluetoothDevice.BOND_BONDING) {
+                Log.i("MainActivityViewModel", "waiting for bonding to complete")
+                connectHandler.postDelayed({ discoverWhenBonded(gatt, device) }, 500L)
+            } else {
+                connecting = true
+                connectHandler.postDelayed(ServiceDiscoveryTask(gatt, 2), 0)
             }
         }
 
@@ -563,6 +568,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Ends a wait for bonding, so no discovery starts once the view is gone.
+        connectHandler.removeCallbacksAndMessages(null)
+
         // Only requests a disconnect; the GATT is closed when `onConnectionStateChange` reports
         // it.
         bluetoothGatt?.disconnect()
